When the password-reset code request fails, the user often gets no feedback. A network error is only logged, so the screen just sits there. A server reply without a "msg" field produces no toast, or an empty one if the field is blank. Users should always get a short message in their current language (traditional Chinese, simplified Chinese or English) saying the request failed and can be retried.

The request for a reset code goes through GarmeVikHttpRequest.doPost with a callback. In onError the callback only passes the error to GarmeVikPlatformLogger.doLogger, and its own comment admits the user sees nothing and stays on the screen. A failed connection therefore looks the same as a button that does nothing, and the user is likely to tap it again or give up. In onSuccess the message comes from json.getString("msg"). If the server leaves that field out, getString throws a JSONException and no toast appears. What doPost does with that exception still has to be checked, but it is probably only logged. If the field is present but empty, the user gets a blank toast.

I want every failure to end in readable text. The file already picks its texts through a three-way check on GarmeVikSDKBean.language: "zh-ft", then "zh-cn", then English for anything else. I will add one private helper that takes the three texts and shows the right one with GarmeVikPlatformHelper.showToast. Both new messages use it, so the language rule lives in one place for them. I leave the existing hint and empty-account branches alone, because reshaping them is not what this task is about. I also keep the server's msg as the first choice whenever it has text, because it is more specific than anything the client can say.

In onSuccess, msg is read with optString("msg", "") so a missing field no longer throws. A non-empty msg is shown exactly as before, whatever the code is. An empty msg with a non-zero code shows the localized "failed to get the verification code" text. An empty msg with code 0 shows nothing, since the next screen has already opened and a blank toast tells the user nothing. The code == 0 branch, sAccount and the start of GarmeVikActivityNewPwd are untouched, so GarmeVikActivityNewPwd still reads the same sAccount. onError keeps its logging and then shows a localized network-error toast. The screen stays open so the user can try again. onSuccess already calls showToast from inside this callback, so calling it from onError should be equally safe, probably on the same thread.

Two examples. With the language set to "zh-cn" and the reply {"code":1}, the current code throws on getString and the user sees nothing. With the change the user sees "获取验证码失败，请稍后重试!". With English and a failed connection, the current code only logs. With the change the user sees "Network error, please try again later!". A reply of {"code":0,"msg":"sent"} behaves exactly as it does today.

A test should check four things: a reply with a msg still shows that msg; a non-zero code without a msg shows the localized failure text for each of the three language values; code 0 without a msg still opens the new-password screen and shows no toast; and onError shows the network text while the activity stays open.

@@ -116,21 +116,47 @@
 							GarmeVikActivityNewPwd.class);
 					startActivity(intent);
 				}
-				String msg = json.getString("msg");
-				GarmeVikPlatformHelper.showToast(GarmeVikActivityFindPwd.this,
-						msg);
+				// The server's msg is shown when it has one. A failed request without a msg gets a
+				// message in the current language instead of an empty toast.
+				String msg = json.optString("msg", "");
+				if (msg.length() > 0) {
+					GarmeVikPlatformHelper.showToast(GarmeVikActivityFindPwd.this,
+							msg);
+				} else if (code != 0) {
+					showLocalizedToast("獲取驗證碼失敗，請稍後重試!",
+							"获取验证码失败，请稍后重试!",
+							"Failed to get the verification code, please try again later!");
+				}
 
 			}
 
 			@Override
 			public void onError(String error) {
 
-				// An error is only logged. The user sees no message and stays on this screen.
+				// An error is logged and the user is told the request failed. The screen stays
+				// open so the request can be sent again.
 				GarmeVikPlatformLogger.doLogger(error);
+				showLocalizedToast("網絡異常，請稍後重試!",
+						"网络异常，请稍后重试!",
+						"Network error, please try again later!");
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a toast in the current language: "zh-ft" and "zh-cn" get their own text, and any
+	 * other value gets English, as the hint text does.
+	 */
+	private void showLocalizedToast(String zhFt, String zhCn, String en) {
+		if (GarmeVikSDKBean.language.equals("zh-ft")) {
+			GarmeVikPlatformHelper.showToast(this, zhFt);
+		} else if (GarmeVikSDKBean.language.equals("zh-cn")) {
+			GarmeVikPlatformHelper.showToast(this, zhCn);
+		} else {
+			GarmeVikPlatformHelper.showToast(this, en);
+		}
 	}
 
 	@Override
